When the auto-complete service answers a registration with a body that is not the expected JSON, the call throws instead of logging and returning false like its other failures. It should do the same there, and every registration failure message should name the institution concerned.

After an OK response, registration parses the body with JSONSerializer.toJSON, casts the result to JSONObject and reads instId, autoCompleteURL and autoCompleteUploadURL. The catch clauses below cover timeouts, protocol and I/O errors and PrimoException. None covers what the JSON library raises on bad text or a missing key, because its JSONException is unchecked and the compiler never asks for a handler. The comment after those clauses says every failure path ends in return false, and this one does not. The existing messages also leave out instCode, so when several institutions are registered, a logged timeout does not say which one it belongs to.

I add a clause for JSONException rather than for RuntimeException, which would also hide programming errors in the mapping code. That clause alone is not enough: toJSON can return an array, and the cast then fails with ClassCastException. Parsing with JSONObject.fromObject expects an object from the start and reports an array as a JSONException, so one clause handles both cases. JSONSerializer then has no use here and its import gives way to the exception's.

Take instCode "ABC" and an OK response whose body is an HTML page. Today the parser's exception leaves the method; afterwards an error naming ABC is logged with its cause and the result is false. The body {"instId":"7"} parses, but reading autoCompleteURL throws today; it ends the same way as the HTML page. A well-formed object with all three keys is read as before.

The five existing clauses keep their order and still pass the exception to the logger; only their wording changes, as does that of the non-OK branch. Anyone matching the old log text has to adjust. Tests should pin false for an HTML body, an array and an object lacking a key, and check that a timeout and a non-OK response both log the institution code.

@@ -23,8 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
-import net.sf.json.JSONSerializer;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -105,7 +105,7 @@
 
 			RestClient.RestClientResponse response = restClient.doGetRequest(url);
 			if(response.isRestResponseOK()) {
-				JSONObject json = (JSONObject) JSONSerializer.toJSON(response.getResponseBody());
+				JSONObject json = JSONObject.fromObject(response.getResponseBody());
 				String uniqueId = json.getString("instId");
 				String autoCompleteURL = json.getString("autoCompleteURL");
 				String autoCompleteUploadURL = json.getString("autoCompleteUploadURL");
@@ -137,18 +137,20 @@
 			}
 			else {
 				// A non-OK HTTP response falls through to the final return false.
-				logger.error("Auto-complete - failed institution registration due to HTTP response failure");
+				logger.error("Auto-complete - failed registration of institution " + instCode + " due to HTTP response failure");
 			}
 		} catch (ConnectTimeoutException e) {
-			logger.error("Auto-complete - failed institution registration due to REST protocol timeout", e);
+			logger.error("Auto-complete - failed registration of institution " + instCode + " due to REST protocol timeout", e);
 		} catch (SocketTimeoutException e) {
-			logger.error("Auto-complete - failed institution registration due to HTTP transfer timeout", e);
+			logger.error("Auto-complete - failed registration of institution " + instCode + " due to HTTP transfer timeout", e);
 		} catch (ClientProtocolException e) {
-			logger.error("Auto-complete - failed institution registration due to HTTP protocol error", e);
+			logger.error("Auto-complete - failed registration of institution " + instCode + " due to HTTP protocol error", e);
 		} catch (IOException e) {
-			logger.error("Auto-complete - failed institution registration due to HTTP Post request init error", e);
+			logger.error("Auto-complete - failed registration of institution " + instCode + " due to HTTP Post request init error", e);
+		} catch (JSONException e) {
+			logger.error("Auto-complete - failed registration of institution " + instCode + " due to invalid or incomplete JSON response", e);
 		} catch (PrimoException e) {
-			logger.error("Auto-complete - failed institution registration due to system configuration property saving error", e);
+			logger.error("Auto-complete - failed registration of institution " + instCode + " due to system configuration property saving error", e);
 		}
 		// Every failure path ends here, so callers see only false and the cause is left in the
 		// log.
